The football standings screen handles reloads badly. If the user switches to another competition, the old table stays on screen with no loading state until the new answer arrives. If two requests overlap, whichever answer comes back last wins, even when it belongs to the competition the user has already left. A failed pull-to-refresh replaces a perfectly good table with the error page. A retry after a failed first load never shows the loading state again.

Wanted: every reload behaves predictably.

- Only the answer to the latest request is applied.
- A new competition or a first load shows the loading state.
- A failed refresh of the table already on screen keeps its rows.

Today `requestData` shows the loading state only once, on the very first call, because that call is tied to creating the adapter. After that, every call goes straight to the API with the current `ballType`, `channel` and `id` and the season derived from them. Each response then unconditionally runs its callback. `onNext` sets the mode, the title row and the list. `onError` stops the refresh indicator and calls `showError`. The presenter keeps no record of which request a response answers, or which table the adapter currently holds.

This causes three separate problems.

First, the setters let the fragment point the presenter at another competition and call `requestData` again. The user then keeps looking at the previous league's rows, with no loading state, until the new response comes in. The existing comment calls this "a refresh keeps the current rows". That is right for a reload of the same table but wrong for a different one.

Second, nothing orders the responses. Suppose channel 1 is requested and then channel 2. If channel 1's answer is slower, it arrives last and overwrites channel 2's table, even though the fields now say channel 2.

Third, `onError` always calls `showError`. A pull-to-refresh on a table that loaded fine a minute ago therefore throws the rows away because of one failed call. The rows are still in the adapter, but the view switches to its error state.

I want one small piece of state that answers two questions: which request is current, and which table is on screen. For the first, I add a counter, `requestSeq`, that every `requestData` call increments. The callback captures its own value as `seq`. Both callbacks return early when `seq != requestSeq`, so only the newest request can touch the view.

For the second, I record `hasData` together with the `ballType`, `channel` and `id` the loaded rows came from. These are taken from values captured when the request was sent, not from the fields at response time. The fields can change between sending and answering, so reading them later would mislabel the rows.

I prefer a sequence number to disposing the previous subscription. `addSubscribe` is the only hook the presenter uses, and I do not know what handle it gives back, if any. A counter lives entirely inside this class and needs nothing from the base presenter.

With that state, `requestData` decides between a quiet reload and a visible one. It is a quiet reload only when the adapter already shows rows for exactly the same ball type, channel and id. Otherwise `hasData` is reset and `showLoading` is called.

The adapter is still created once and reused, so the single-adapter design stays. One caller-visible difference follows. A retry after a failed or empty first load now shows the loading state again, where today it silently stays on the error or empty view until the answer arrives. I think that is the correct behaviour, and the task asks for it.

In `onNext`, after `setPointsList`, `hasData` becomes true only if the adapter has rows, and the loaded key is recorded. The empty check keeps its place after `setPointsList` and still calls `showEmpty` when the count is 0. An empty table therefore counts as "nothing loaded", so the next request shows the loading state rather than reloading quietly behind the empty view. The `setRefreshing(true)` call in `onNext` and the mode and title logic stay as they are. This change is about sequencing, not about what a successful result looks like.

In `onError`, after the staleness check and `setRefreshing(false)`, the callback returns without `showError` when `hasData` is true. That is safe without comparing keys again. A request for a different table always resets `hasData` before it is sent, and only the latest request gets this far. So `hasData` being true at that point means the failed request was a reload of the table on screen, and its rows are still in the adapter. The comment about the refresh indicator needs rewording, because the error state is no longer always shown after it.

Edge cases:

- An older response for the same table that arrives after a newer request is dropped too. That is harmless, because the newer one answers the same question.
- A detached view still makes both callbacks return first, as before.
- If the fragment changes a field without calling `requestData`, nothing happens until the next call. That matches today.
- Nothing in the request changes. The same four arguments go to `getDataPoints`, so the API contract is untouched.

Example one: a league table for channel 1, id 5 has loaded with twenty rows, and the user pulls to refresh while offline. Today `onError` runs `setRefreshing(false)` and then `showError`, and the twenty rows disappear behind the error view. With the new lines, `requestData` sees the same key with `hasData` true, so it skips `showLoading`. `onError` then stops the indicator and returns, and the twenty rows stay.

Example two: the fragment sets id 5, calls `requestData`, then sets id 7 and calls it again, and id 5's answer arrives second. Today id 5's rows end up on screen, under a title state chosen by id 5's type. With the new lines, the second call shows the loading state and raises `requestSeq` to 2. Id 5's response carries `seq` 1 and is ignored, and only id 7's rows are shown.

Tests should pin down several things:

- Only the latest of two overlapping responses reaches `setPointsList`.
- A changed id triggers `showLoading` on the second call, while an unchanged one does not.
- A failed reload after a non-empty success never calls `showError`.
- A failure on the first load still does.
- After an empty result, the next call shows loading again.

@@ -2,7 +2,8 @@
  * Loads a football standings table and feeds it to the view through one adapter that is kept
  * across reloads. The setters for ballType, channel and id must be called before requestData,
  * which sends those values and the season for that channel and id to the API. A result sets the
- * adapter's mode from data.type, toggles the title row and replaces the list.
+ * adapter's mode from data.type, toggles the title row and replaces the list. Only the answer to
+ * the latest request is applied, and a failed reload of the table on screen keeps its rows.
  */
 package com.sports.app.mvp.presenter;
 
@@ -31,6 +32,13 @@
     public int ballType;
     public int channel;
     public int id;
+    // Raised by every requestData call; a response is applied only if it answers the latest one.
+    private int requestSeq;
+    // Whether the adapter holds rows, and for which ballType, channel and id they were loaded.
+    private boolean hasData;
+    private int loadedBallType;
+    private int loadedChannel;
+    private int loadedId;
 
     public GameDataFootballPointsPresenter(NewsApi apiService, Context context) {
         this.apiService = apiService;
@@ -50,13 +58,24 @@
     }
 
     public void requestData() {
-        // Only the first request creates the adapter and shows the loading state. Later calls
-        // reuse the adapter, so a refresh keeps the current rows until new ones arrive.
+        // Only the first request creates the adapter; later calls reuse it.
         if (adapter == null) {
             adapter = new GameDataPointsAdapter(context);
             mView.setListAdapter(adapter);
+        }
+        // A reload of the table already on screen keeps its rows until new ones arrive. A first
+        // load, a load after an error or empty result, or a load for another competition shows
+        // the loading state, because the rows on screen would not answer this request.
+        boolean sameTable = hasData && loadedBallType == ballType
+                && loadedChannel == channel && loadedId == id;
+        if (!sameTable) {
+            hasData = false;
             mView.showLoading();
         }
+        final int seq = ++requestSeq;
+        final int reqBallType = ballType;
+        final int reqChannel = channel;
+        final int reqId = id;
         // The season is derived from the same channel and id, so both must be set before this
         // call.
         addSubscribe(apiService.getDataPoints(ballType, channel, id, GameDataContainerPresenter.getSeason(channel, id))
@@ -68,6 +87,8 @@
                         // The view may be detached before the response arrives, and in that case
                         // both callbacks do nothing.
                         if (mView == null) return;
+                        // A newer request was sent while this one was in flight; its answer wins.
+                        if (seq != requestSeq) return;
                         mView.setRefreshing(true);
                         // 1 = 联赛: one row a team under the title row
                         adapter.setMode(data.type == 1 ? 1001 : 0);
@@ -75,7 +96,11 @@
                         adapter.setPointsList(data.score);
                         // The empty state is checked after setPointsList, so an empty score list
                         // from the server shows the empty view.
-                        if (adapter.getItemCount() == 0) {
+                        hasData = adapter.getItemCount() > 0;
+                        loadedBallType = reqBallType;
+                        loadedChannel = reqChannel;
+                        loadedId = reqId;
+                        if (!hasData) {
                             mView.showEmpty();
                         }
                     }
@@ -83,9 +108,12 @@
                     @Override
                     public void onError(ApiException e) {
                         if (mView == null) return;
-                        // On failure the refresh indicator is stopped before the error state is
-                        // shown.
+                        if (seq != requestSeq) return;
+                        // On failure the refresh indicator is always stopped. hasData can only
+                        // still be true here if this was a reload of the table on screen, so its
+                        // rows stay; otherwise the error state is shown.
                         mView.setRefreshing(false);
+                        if (hasData) return;
                         mView.showError();
                     }
                 }));
